Operations built on this base class can learn only one thing about a user's tenant: its uuid. The steps needed to look at a tenant safely, running as the master system, opening a read and reattaching the tenant, are locked inside `getTenantUuid`. An operation that needs any other tenant value has to copy all of that nesting.

Let subclasses read any value they choose from a user's tenant under the same conditions, and say what they get for a user without a tenant. `getTenantUuid` must keep its signature and results, including "0" when there is no tenant.

`getTenantUuid` does two jobs at once. One is general: become the master system through `RunAsClosure`, check whether the user has a tenant, enter `gr.readAndReturn`, and reattach the tenant before touching it. The other is a single call, `tenant.getUuid()`. The general part makes up nearly all of the method, yet no subclass can use it without also asking for the uuid, because the call sits in the innermost closure and the outer cast is fixed to `String`.

The cost falls on the next operation that needs something else from the tenant. It would have to repeat two anonymous classes, the casts to `T` and the reattach step. The reattach is the easiest to lose, since `user.getTenant()` already returns a `Tenant` and code that skips the step still compiles. The comment in the inner closure says why it matters: the value should come from an instance `gr` has attached, not from the one the user object holds. I want that rule kept in one place.

So I split the method along that line. A small nested interface, `TenantReader<R>`, receives the reattached tenant and returns one value. A new protected method, `readFromTenant`, owns the run-as, the read and the reattach, and takes the user, the reader and the value to return when there is no tenant. `getTenantUuid` becomes one use of it, with a reader that returns `tenant.getUuid()` and the constant `NO_TENANT_UUID` holding "0".

The obvious alternative is a sibling method per tenant property, each with its own copy of the nesting. That repeats the very thing that is awkward here, and this base class would have to change every time an operation needs something new. Another is to hand the reattached `Tenant` back to the subclass. That is shorter, but the subclass would then use the tenant after the read and the run-as have ended, and anything loaded late would probably fail or run under the wrong identity. Passing the reader in keeps the access inside both closures.

The no-tenant value is a parameter because "0" only makes sense for a uuid. With a fixed "0", a reader producing an `Integer` would hand its caller a `String` and fail on the cast there. Typing both the reader and the fallback as `R` lets the compiler match them. I keep the anonymous-class style the file already uses, and `read` declares `throws Exception` because the closure method it runs in does too. The casts to `T` stay unchecked, as they are today.

Take a user whose tenant has the uuid "a1b2". Today the inner closure returns "a1b2", the outer one passes it on, and `getTenantUuid` returns "a1b2". Afterwards the reader returns "a1b2" from the same position and the result is the same. For a user whose `getTenant()` is null, the present code skips the read and returns "0"; the new code also skips the read, never calls the reader, and returns the fallback, which is "0" again. A reader that returns `tenant.getUuid().length()` with fallback 0 gives 4 for the first user and 0 for the second, which today requires a hand-made copy of the nesting.

A few edges deserve care. If the reader returns null, that null comes back as it is, just as a null uuid does now; it is not swapped for the fallback, so a caller who must tell the two apart should choose a fallback other than null. An exception thrown by the reader leaves through the same closures as one thrown by `reattach` does today, so whatever `runAsMasterSystemNoException` does with a failure applies to both. A reader should also return a finished value rather than a part of the tenant that loads later, and I say so in the interface comment.

Existing callers need no change. `LoginWithTwoFaOperation` passes `getTenantUuid(user)` when it collects the security token, and the signature and results it relies on stay the same. Three comments do need attention: the header comment should mention the wider reading, the one on `getTenantUuid` should describe only its own result, and the one about reattaching should speak of the reader instead of the uuid. I still have to check that no subclass already declares a method called `readFromTenant`, though that is unlikely.

Tests should pin down `getTenantUuid` for a user with a tenant and for one without, expecting the tenant's uuid and "0". For the new method, a test should check that the reader receives the instance `gr.reattach` returned and not the one from the user, that it is never called when the tenant is null, that a value which is not a `String` comes back with its type intact, and that a null from the reader does not turn into the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shared base for authentication operations: it injects the services they use and offers helpers
- * to install an Authentication, build a throttling key and find a user's tenant uuid. Subclasses
+ * to install an Authentication, build a throttling key, find a user's tenant uuid and read other
+ * values from that tenant through a TenantReader. Subclasses
  * pass createCallerId results both when beginning and when finishing a throttled attempt, so both
  * calls must build the same key.
  */
@@ -23,6 +24,9 @@
 
 public abstract class AbstractAuthenticationOperation {
 
+    /** What getTenantUuid returns for a user with no tenant. */
+    private static final String NO_TENANT_UUID = "0";
+
     @Autowired
     protected AuthenticationInfoService authenticationInfoService;
 
@@ -39,6 +43,14 @@
     @Qualifier("AlerterMain")
     protected Alerter alerter;
 
+    /**
+     * Picks one value from a user's tenant for readFromTenant. The tenant passed in is already
+     * reattached; return a finished value, not a part of the tenant that is loaded later.
+     */
+    protected interface TenantReader<R> {
+        R read(Tenant tenant) throws Exception;
+    }
+
     protected static void applySecurityToken(Authentication auth) {
         AuthenticationInfoService.setCurrentAuth(auth);
     }
@@ -53,28 +65,41 @@
     }
 
     /**
-     * Runs inside a RunAsClosure through runAsMasterSystemNoException; a user with no tenant
-     * yields "0", otherwise the tenant is reattached within a gr read and its uuid returned.
+     * Returns the uuid of the user's tenant, read through readFromTenant; a user with no tenant
+     * yields "0".
      */
     protected String getTenantUuid(final User user) {
-        String uuid = (String) new RunAsClosure() {
+        return readFromTenant(user, new TenantReader<String>() {
+            @Override
+            public String read(Tenant tenant) throws Exception {
+                return tenant.getUuid();
+            }
+        }, NO_TENANT_UUID);
+    }
+
+    /**
+     * Runs inside a RunAsClosure through runAsMasterSystemNoException; a user with no tenant
+     * yields withoutTenant and the reader is not called, otherwise the tenant is reattached
+     * within a gr read and the reader's value returned, null included.
+     */
+    protected <R> R readFromTenant(final User user, final TenantReader<R> reader, final R withoutTenant) {
+        return (R) new RunAsClosure() {
             @Override
             public <T> T execute() throws Exception {
                 if (user.getTenant() != null) {
-                    String uuid = (String) gr.readAndReturn(new ExecuteAndReturnClosure() {
+                    Object value = gr.readAndReturn(new ExecuteAndReturnClosure() {
                         @Override
                         public <T> T execute() throws Exception {
-                            // Reattaching first means the uuid is read from an instance gr has
-                            // attached, not from the one the user object holds.
+                            // Reattaching first means the reader gets an instance gr has
+                            // attached, not the one the user object holds.
                             Tenant tenant = gr.reattach(user.getTenant());
-                            return (T) tenant.getUuid();
+                            return (T) reader.read(tenant);
                         }
                     });
-                    return (T) uuid;
+                    return (T) value;
                 }
-                return (T) "0";
+                return (T) withoutTenant;
             }
         }.runAsMasterSystemNoException();
-        return uuid;
     }
 }
